The flight search form lets a tab pick set the trip type, but nothing goes the other way. If the view model already holds one way or multi-city when the form is bound to it, or is given a new type later, the fields follow while the highlighted tab stays where it was. The form can then say round trip while it searches something else, and tapping that highlighted tab does not put it right. The tabs should always show the trip type the view model holds, without a pick being announced twice.

The trip type lives in `vm.tripTypeObservable`, and the form has two connections to it besides the search button's click handler. `onTabSelected` pushes the type for the tapped position into it, and a subscription further down reads it to decide between the single-route fields and the multi-destination widget. The subscription touches only visibility, so the tabs write the value and never read it back.

That is fine as long as every change starts with a tap and the view model is fresh. The existing comment leans on this: it says the observable starts with RETURN, so the form opens with the single-route fields. `inflate` adds the round trip tab first, and `TabLayout` selects the first tab added to an empty strip, so the default tab and the default type happen to agree. Nothing enforces the agreement.

It stops holding when the view model is older than the view. `FlightSearchFragment` takes the search view model from its own fragment view model and assigns it to the form, so the same instance can probably meet a newly inflated form. The same mismatch would follow from any code that sets the type directly, for example to open the form on a particular kind of trip.

Take a view model that holds ONE_WAY when it is assigned. Today the subscription runs with ONE_WAY, `isMultiCity` is false and the single-route fields are shown, but the selected tab is still position 0, round trip. The user reads round trip while the view model holds one way. Tapping round trip does not help, because `TabLayout` treats a tap on the selected tab as a reselection and does not call `onTabSelected`. The user has to go to another tab and come back. With MULTI_DEST it looks odder still: the multi-city widget appears under a round trip tab.

The natural place for the missing half is the subscription itself, since it already runs for the value held at binding and for each later one. I add a small `selectTripTypeTab` that finds the position of the type and selects that tab if it is not the selected one. Selecting once at binding time would cover the older view model but not a type set afterwards. Forwarding reselections to the view model would only rescue the user who taps the wrong-looking tab, and would leave the label wrong until then.

Selecting a tab from code calls the same listener as a tap, so a loop needs ruling out. If the view model emits ONE_WAY and the form moves to position 1, `onTabSelected` would push ONE_WAY back in while the first emission is still being delivered, and every subscriber would get it twice. So the listener now compares the tab's type with `vm.tripTypeObservable.value` and publishes only when they differ. The click handler for searching probably relies on that same value, so reading it here adds no new assumption about the observable.

With the new lines, the ONE_WAY view model gives position 1 from the lookup against a selected position of 0, so the second tab is selected; the listener sees that the view model already holds ONE_WAY and stays silent. In the other direction, a user on round trip taps multi-city: the listener gets position 2, finds MULTI_DEST different from RETURN and publishes it. The subscription then looks up position 2, which `TabLayout` has already made the selected one before calling its listeners, and does nothing more. A tap still publishes exactly once.

The mapping between positions and types is now used in both directions, which makes the present arrangement more fragile. The types sit in `TRIP_TYPES` while the labels are three separate `addTab` calls in `inflate`, with comments asking that the two be kept in step. I put each type next to its label in one list, `TRIP_TYPE_TABS`, and let `inflate` loop over it. The order and the three labels stay as they are. I considered storing the type as a tag on each tab, but a subclass such as `FlightSearchAirportDropdownPresenter` might build its own tabs, and untagged ones would break the listener; positions keep working there.

A few edges are worth settling. A type without an entry gives -1 from the lookup, and `getTabAt` returns null for a position it does not have, so the safe call leaves the tabs alone. On a default binding the type is RETURN and position 0 is already selected, so no selection event is raised. One effect others could notice is that any other listener on `tripTypeTabs` now hears a selection when the view model moves the tab, which is right because the selection really changes.

A test should bind a form to a view model already holding ONE_WAY and check that the selected position is 1, then set MULTI_DEST on the view model and expect position 2 with the widget visible. It should also count emissions: one for a type set from outside and one for a tapped tab. A last check should tap round trip after such a preset and expect RETURN in the view model, since that is the step that fails today.

@@ -1,11 +1,12 @@
 /*
  * Binds the flight search form to FlightSearchViewModel. Assigning searchViewModel wires
  * everything at once: formatted places, traveler counts and errors flow into the cards, while tab
- * picks and search clicks flow back to the view model. inflate adds the three tabs in the order
- * that TRIP_TYPES expects. The suggestion adapters are built lazily from the view model, so they
- * must not be requested before searchViewModel is set. The trip type decides whether the
- * single-route fields or the multi-destination widget are shown, and which of them the search
- * button drives.
+ * picks and search clicks flow back to the view model. The trip type goes both ways: a tab pick
+ * sets it, and the tabs move to whatever type the view model holds. inflate adds one tab for each
+ * entry of TRIP_TYPE_TABS, in that order. The suggestion adapters are built lazily from the view
+ * model, so they must not be requested before searchViewModel is set. The trip type decides
+ * whether the single-route fields or the multi-destination widget are shown, and which of them
+ * the search button drives.
  */
 package com.ixrezo.shopping.flights.search.view
 
@@ -82,9 +83,12 @@
         vm.errorOriginSameAsDestinationObservable.subscribe { message -> showError(destinationCardView, message) }
         tripTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 maps to RETURN, tab 1 to ONE_WAY and tab 2 to MULTI_DEST, so the tabs and
-                // TRIP_TYPES must keep the same order and length.
-                vm.tripTypeObservable.onNext(TRIP_TYPES[tab.position])
+                // This also runs when the tab was moved to match the view model. The view model
+                // then holds the type already and must not be told again.
+                val pickedTripType = TRIP_TYPE_TABS[tab.position].first
+                if (vm.tripTypeObservable.value != pickedTripType) {
+                    vm.tripTypeObservable.onNext(pickedTripType)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,9 +99,11 @@
         })
         // A multi-city trip is searched with its cards in place of the one route.
         multiDestSearchWidget.viewModel = MultiDestSearchWidgetViewModel(vm.dependencySource)
-        // tripTypeObservable starts with RETURN, so this runs at once and the form opens with the
-        // single-route fields shown.
+        // tripTypeObservable always holds a type, RETURN to begin with, so this runs at once. A
+        // new view model opens the form on the round trip tab with the single-route fields shown,
+        // and one that already holds another type opens it on the tab of that type.
         vm.tripTypeObservable.subscribe { tripType ->
+            selectTripTypeTab(tripType)
             val isMultiCity = tripType == FlightSearchParams.TripType.MULTI_DEST
             multiDestSearchWidget.visibility = if (isMultiCity) View.VISIBLE else View.GONE
             listOf(originCardView, destinationCardView, calendarWidgetV2, travelerCardView).forEach { it.visibility = if (isMultiCity) View.GONE else View.VISIBLE }
@@ -119,13 +125,25 @@
     private val destinationSuggestionAdapter by lazy { FlightsSuggestionAdapter(searchViewModel.destinationSuggestionAdapterViewModel) }
 
     /**
-     * The tab order here must match TRIP_TYPES.
+     * Adds the tabs in the order of TRIP_TYPE_TABS, so that a tab's position leads back to its
+     * trip type.
      */
     override fun inflate() {
         View.inflate(context, R.layout.widget_flight_search, this)
-        tripTypeTabs.addTab(tripTypeTabs.newTab().setText(R.string.flights_round_trip_label))
-        tripTypeTabs.addTab(tripTypeTabs.newTab().setText(R.string.flights_one_way_label))
-        tripTypeTabs.addTab(tripTypeTabs.newTab().setText(R.string.flights_multi_city_label))
+        TRIP_TYPE_TABS.forEach { (_, label) ->
+            tripTypeTabs.addTab(tripTypeTabs.newTab().setText(label))
+        }
+    }
+
+    /**
+     * Moves the tabs to the given trip type. After a tab pick the right tab is selected already,
+     * so nothing happens; a type without a tab leaves the tabs as they are.
+     */
+    private fun selectTripTypeTab(tripType: FlightSearchParams.TripType) {
+        val position = TRIP_TYPE_TABS.indexOfFirst { (tabTripType, _) -> tabTripType == tripType }
+        if (position != tripTypeTabs.selectedTabPosition) {
+            tripTypeTabs.getTabAt(position)?.select()
+        }
     }
 
     override fun getSearchViewModel(): BaseSearchViewModel = searchViewModel
@@ -156,7 +174,11 @@
     }
 
     companion object {
-        /** The trip type of each tab, in tab order. */
-        private val TRIP_TYPES = listOf(FlightSearchParams.TripType.RETURN, FlightSearchParams.TripType.ONE_WAY, FlightSearchParams.TripType.MULTI_DEST)
+        /** The trip type and the label of each tab, in tab order. */
+        private val TRIP_TYPE_TABS = listOf(
+                FlightSearchParams.TripType.RETURN to R.string.flights_round_trip_label,
+                FlightSearchParams.TripType.ONE_WAY to R.string.flights_one_way_label,
+                FlightSearchParams.TripType.MULTI_DEST to R.string.flights_multi_city_label
+        )
     }
 }
